The chain-lookup methods that return the certificate chain and the full key entry each carry the same check-and-log logic for the result. One logs a missing chain and the other traces the leaf. Keeping two copies invites drift. The messages and behaviour should come from one place and stay exactly as they are today.

engineGetCertificateChain and engineGetEntry both fetch a chain through certificateChain() and then run the same if/else-if on it. When the chain is null or empty they warn "Certificate chain not found for alias: " plus getEntryName(). Otherwise, only when trace is enabled, they log "Returning certificate ... with head: " plus the leaf. The only difference is one word in the trace text: "chain" in the first method and "entry" in the second. engineGetEntry also uses the leaf it already holds in cert, while engineGetCertificateChain calls leafCertificate(chain) inside the trace branch. This duplication is the kind that drifts, for example if one method's warning gets reworded and the other does not.

I will move the block into one private helper next to leafCertificate. It takes the chain and the word for the trace message, and both methods call it. The helper computes leafCertificate(chain) only inside the trace branch, which matches engineGetCertificateChain today. I considered having the helper return the leaf so engineGetEntry could drop its own leafCertificate call. I rejected that because engineGetCertificateChain would then cast chain[0] even with trace disabled. A non-X.509 head would start throwing ClassCastException there, where it currently does not. So engineGetEntry keeps its own cert line, which privateKeyFor still needs. In engineGetEntry the helper recomputes the same leaf, and the cast has already succeeded by then, so nothing new can throw.

Edge cases stay as they are. A null chain and a zero-length chain both take the warning branch. A chain with elements and trace off logs nothing. The surrounding comments stay accurate: the null chain is still returned after the warning, and a missing chain still leads privateKeyFor to throw UnrecoverableKeyException. A test should check that both methods emit the same warning for a missing chain and the distinct "chain" and "entry" trace texts for a present one.

For example, when the vault fails and certificateChain() returns null for entry name "vdi", both methods warn "Certificate chain not found for alias: vdi" before and after the change. With a two-certificate chain and trace enabled, engineGetEntry traces "Returning certificate entry with head: " followed by the first certificate. engineGetCertificateChain traces the same with "chain", exactly as now.

@@ -188,11 +188,7 @@
             // A KeyVaultException inside certificateChain() arrives here as null, which is
             // returned to the caller after the warning.
             Certificate[] chain = certificateChain();
-            if ((chain == null) || (chain.length == 0)) {
-                logger.warn("Certificate chain not found for alias: " + getEntryName());
-            } else if (logger.isTraceEnabled()) {
-                logger.trace("Returning certificate chain with head: " + leafCertificate(chain));
-            }
+            logChainResult(chain, "chain");
             return chain;
         }
         finally {
@@ -243,11 +239,7 @@
             // certificate that heads the returned chain.
             Certificate[] chain = certificateChain();
             X509Certificate cert = leafCertificate(chain);
-            if ((chain == null) || (chain.length == 0)) {
-                logger.warn("Certificate chain not found for alias: " + getEntryName());
-            } else if (logger.isTraceEnabled()) {
-                logger.trace("Returning certificate entry with head: " + cert);
-            }
+            logChainResult(chain, "entry");
             // With a missing chain the leaf is null and privateKeyFor throws
             // UnrecoverableKeyException, a subclass of UnrecoverableEntryException, before the
             // null check below is reached.
@@ -596,6 +588,18 @@
         return (X509Certificate)(chain[0]);
     }
     
+    /**
+     * Warns when a chain lookup found nothing, otherwise traces the leaf; kind names what is
+     * being returned ("chain" or "entry") in the trace message.
+     */
+    private void logChainResult(Certificate[] chain, String kind) {
+        if ((chain == null) || (chain.length == 0)) {
+            logger.warn("Certificate chain not found for alias: " + getEntryName());
+        } else if (logger.isTraceEnabled()) {
+            logger.trace("Returning certificate " + kind + " with head: " + leafCertificate(chain));
+        }
+    }
+    
     private PrivateKey keyForEntry() throws NoSuchAlgorithmException, UnrecoverableKeyException  {
         return privateKeyFor(entryCertificate());
     }
